When the rating screen is recreated from saved state, everything is restored inside one block and the ride and mode are read last. If any earlier step fails, such as the session comparison, reattaching the controller or showing the saved dialog, the ride and mode are never restored and the ride is never bound. The screen then stays empty, or onCreate crashes when it adds listeners to a controller that is still null. The same crash happens on a first start if the intent extras cannot be read. Recreation should always restore the ride and always end up with a usable controller.

Today onCreate does all of its state handling inside one try block that catches every exception and logs it under "restoreActivity". On a first start that block reads "his" and "mode" from the intent and creates a new ActionController. On a recreation it reads the session, the two dialog states and the controller, shows or dismisses the saved dialog, reattaches the controller, compares lastUpdate values to decide whether to replace the shared session, and only then reads "his" and "mode". The call to bindRide is the last statement inside the same block.

That order is the weakness. Every statement in the recreation branch runs before the ride is read, so any one of them throwing sends control straight to the catch. The ride field and the mode are then left at their defaults, null and 0, and bindRide is skipped entirely, so it cannot even show its message and close the screen. After the catch, onCreate goes on to call dispatchController.addListener. That line sits outside the try, so a controller that was never assigned turns a logged error into a crash of the activity.

Here is a concrete case. The bundle holds a null "appStatus", which happens when App.appState was null at save time, while App.appState has been set again by the time the screen is recreated. The condition App.appState == null is false, so newState.lastUpdate is evaluated on null and throws. The controller was already assigned and attached a line earlier, so there is no crash. But the ride and mode are never read and bindRide never runs. The user sees blank labels and a rating bar at zero, and pressing the rating button would fail inside RatingSubmitClickListener. That listener parses instance.rideHistory.code, so it would hit a null ride.

A second case is a bundle where "ctrDisp" comes back null, or where attach throws. The assignment either gives null or the attach throws before the session and ride lines run. The catch logs the error, and then dispatchController.addListener(new RatingCallbacks(this)) throws on the null field, or the screen is left without its ride, depending on which of the two happened. The first-start branch has the same shape: if reading the serializable extra throws, new ActionController(this) never runs and the final addListener crashes.

What I want is for each part of recreation to stand on its own. The ride and mode get read first, because bindRide depends on them and they are the cheapest, least fragile values in the bundle. Then come the dialog, the controller and the session, each in its own try with its own log message, so a failure in one part leaves the others alone. The controller has to be non-null at the end whatever happens. If the saved one is missing or cannot be reattached, a fresh ActionController(this) takes its place, just as on a first start. The session replacement should only be considered when a saved copy actually exists.

I considered keeping everything inline in onCreate and only moving the two ride lines to the top of the recreation branch. That would fix the empty screen but not the null controller, and the single catch would still hide which step failed. I also considered catching around the final addListener call. That would hide the crash but leave a screen whose buttons lead to a controller that does not exist. Splitting the work into two methods, startFromIntent for the first start and restoreActivity for the bundle, makes the guarantees readable. The existing log message already calls this step restoreActivity, so the name fits. Both methods are public final like the rest of the class and take nothing callers need to change.

Within restoreActivity I keep the relative order of the original steps wherever it could matter. The dialog is still shown or dismissed before the controller is reattached. The session is still considered after the controller, because attach may probably look at the shared state. The ride and mode simply move to the front. They are plain reads with no side effects, so moving them earlier changes nothing else. I read the "dialog" state before "dialogMain" inside the dialog block, so that a failure while rebuilding or showing the main dialog still leaves the controller's own dialog state available for attach.

The controller step reads "ctrDisp" into a local and attaches it only when it is non-null. If the cast or attach throws, the catch resets the local to null. After the try, the field is set to the restored controller or to a new ActionController(this). I deliberately do not keep a controller whose attach threw, since it may be half bound to this activity. A fresh one is the state the first-start path already trusts.

The session condition becomes newState != null && (App.appState == null || newState.lastUpdate > App.appState.lastUpdate). When both are null, the old code called App.setAppStatus(null) and the new code skips the call. That should probably leave App.appState exactly as it was, null, so nothing observable changes. When a saved copy exists, the decision is identical to today's. The comment above the condition has to say that a saved copy must exist, or it becomes false.

bindRide moves out of the state try into its own small try with a "bindRide" log message. It runs after either path, so a missing ride now always reaches its else branch, which shows the message and closes the screen with RESULT_CANCELED. Before, a failed recreation could skip that branch silently. Its own exceptions, such as a view whose lookup failed and stayed null, are still logged and do not stop onCreate, which matches the file's existing tolerance for missing views. The lines after it, which add the dialog and controller listeners, stay where they are, and the comment about a restored controller getting a fresh RatingCallbacks remains true.

onSaveInstanceState needs no change. It calls dispatchController.currentDialogState(), and that becomes safer, not riskier, because the field is now never null once onCreate finishes. The keys read back are exactly the keys written, and nothing about the stored format changes. The header comment of the class describes onCreate's order, so it has to say that the ride and mode come first and that an unrestorable controller is replaced. I also add a short doc on the dispatchController field stating that it is always set after onCreate, since RatingSubmitTask relies on it being there.

For the first-start path, startFromIntent wraps the two intent reads in a try and creates the controller after it unconditionally. With a valid intent the result matches today's: the same ride, the same mode with 0 as the default, and a new controller. With an unreadable extra the ride stays null, bindRide closes the screen with RESULT_CANCELED, and nothing crashes.

A test should pin down four things. Recreating from a bundle whose "appStatus" is null while App.appState is set still binds the ride, with the date and origin labels filled and mode 1 relabelling the question button. Recreating from a bundle without "ctrDisp" leaves dispatchController non-null and lets onCreate finish. A first start with a valid "his" and "mode" behaves as today. And a recreation with no "his" at all finishes with RESULT_CANCELED instead of leaving an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one past ride so the user can rate it, with two buttons wired to rating listeners.
  * onCreate finds the views and attaches click listeners. It then either reads the ride and mode
- * from the launching intent and creates a new ActionController, or restores the ride, mode,
- * controller, session and any open SuspensionDialog from the saved bundle. Finally it calls
+ * from the launching intent and creates a new ActionController, or restores the ride and mode
+ * first and then any open SuspensionDialog, the controller and the session from the saved bundle.
+ * Each of those parts is restored on its own, so one that fails does not lose the others, and a
+ * controller that cannot be restored is replaced by a new one. Finally it calls
  * bindRide, which fills the labels and rating bar from the ride, or shows a message and closes the
  * screen when there is no ride. finishWithResult maps its argument to a result code and slides the
  * screen out to the right.
@@ -48,6 +50,10 @@
      * bindRide close the activity.
      */
     public Ride2 rideHistory;
+    /**
+     * Set on every path through onCreate: restored from saved state when possible, otherwise a new
+     * controller for this activity.
+     */
     public ActionController dispatchController;
     public SuspensionDialog dialogHelper;
     public static final int NO_VALUE = 0;
@@ -81,6 +87,75 @@
             this.questionButton.setText(this.getString(R.string.lbl_cancel));
     }
 
+    /**
+     * Reads the ride and mode from the launching intent and always creates a new controller, even
+     * when the extras cannot be read.
+     */
+    public final void startFromIntent() {
+        try {
+            Intent intent = this.getIntent();
+            this.rideHistory = (Ride2) intent.getSerializableExtra("his");
+            this.mode = intent.getIntExtra("mode", 0);
+        } catch (Exception err) {
+            Log.e("ActRating", "startFromIntent: " + err.getMessage());
+        }
+        this.dispatchController = new ActionController(this);
+    }
+
+    /**
+     * Restores the screen from saved state. Each part is read on its own, so a part that fails
+     * does not keep the others from being restored.
+     */
+    public final void restoreActivity(Bundle savedInstanceState) {
+        // The ride and mode come first, since bindRide needs them whatever happens below.
+        try {
+            this.rideHistory = (Ride2) savedInstanceState.getSerializable("his");
+            this.mode = savedInstanceState.getInt("mode");
+        } catch (Exception err) {
+            Log.e("ActRating", "restoreActivity: ride: " + err.getMessage());
+        }
+        TaskState dialogState = null;
+        try {
+            dialogState = (TaskState) savedInstanceState.getSerializable("dialog");
+            TaskState mainDialogState = (TaskState) savedInstanceState.getSerializable("dialogMain");
+            // A dialog that was showing is dismissed for mode 3. Otherwise it is rebuilt and
+            // shown with its saved priority, active and loading values.
+            if (mainDialogState != null && mainDialogState.enabled) {
+                if (mainDialogState.mode == 3)
+                    this.dialogHelper.dismiss();
+                else {
+                    this.dialogHelper = new SuspensionDialog(this, this);
+                    this.dialogHelper.showWithIcon(mainDialogState.priority, mainDialogState.active, mainDialogState.loading);
+                    this.dialogHelper.setState(mainDialogState);
+                }
+            }
+        } catch (Exception err) {
+            Log.e("ActRating", "restoreActivity: dialog: " + err.getMessage());
+        }
+        ActionController restored = null;
+        try {
+            restored = (ActionController) savedInstanceState.getSerializable("ctrDisp");
+            // The deserialized controller is reattached to this activity together with its
+            // saved dialog state.
+            if (restored != null)
+                restored.attach(this, this, dialogState);
+        } catch (Exception err) {
+            restored = null;
+            Log.e("ActRating", "restoreActivity: controller: " + err.getMessage());
+        }
+        // Without a usable saved controller a new one is created, as on a first start.
+        this.dispatchController = restored != null ? restored : new ActionController(this);
+        try {
+            Session newState = (Session) savedInstanceState.getSerializable("appStatus");
+            // The saved session replaces the shared one only if a copy was saved and either none
+            // is set or the saved copy has a newer lastUpdate.
+            if (newState != null && (App.appState == null || newState.lastUpdate > App.appState.lastUpdate))
+                App.setAppStatus(newState);
+        } catch (Exception err) {
+            Log.e("ActRating", "restoreActivity: session: " + err.getMessage());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,41 +181,16 @@
         } catch (Exception err) {
         }
         this.dialogHelper = new SuspensionDialog(this, this);
-        try {
-            if (savedInstanceState == null) {
-                Intent intent = this.getIntent();
-                this.rideHistory = (Ride2) intent.getSerializableExtra("his");
-                this.mode = intent.getIntExtra("mode", 0);
-                this.dispatchController = new ActionController(this);
-            } else {
-                Session newState = (Session) savedInstanceState.getSerializable("appStatus");
-                TaskState mainDialogState = (TaskState) savedInstanceState.getSerializable("dialogMain");
-                TaskState dialogState = (TaskState) savedInstanceState.getSerializable("dialog");
-                // A dialog that was showing is dismissed for mode 3. Otherwise it is rebuilt and
-                // shown with its saved priority, active and loading values.
-                if (mainDialogState != null && mainDialogState.enabled) {
-                    if (mainDialogState.mode == 3)
-                        this.dialogHelper.dismiss();
-                    else {
-                        this.dialogHelper = new SuspensionDialog(this, this);
-                        this.dialogHelper.showWithIcon(mainDialogState.priority, mainDialogState.active, mainDialogState.loading);
-                        this.dialogHelper.setState(mainDialogState);
-                    }
-                }
-                this.dispatchController = (ActionController) savedInstanceState.getSerializable("ctrDisp");
-                // The deserialized controller is reattached to this activity together with its
-                // saved dialog state.
-                this.dispatchController.attach(this, this, dialogState);
-                // The saved session replaces the shared one only if none is set or the saved copy
-                // has a newer lastUpdate.
-                if(App.appState == null || newState.lastUpdate > App.appState.lastUpdate)
-                    App.setAppStatus(newState);
-                this.rideHistory = (Ride2) savedInstanceState.getSerializable("his");
-                this.mode = savedInstanceState.getInt("mode");
-            }
+        if (savedInstanceState == null)
+            this.startFromIntent();
+        else
+            this.restoreActivity(savedInstanceState);
+        // Both paths leave a controller in place, so bindRide always runs and a missing ride
+        // closes the screen instead of leaving it empty.
+        try {
             this.bindRide();
         } catch (Exception err) {
-            Log.e("ActRating", "restoreActivity: " + err.getMessage());
+            Log.e("ActRating", "bindRide: " + err.getMessage());
         }
         this.dialogHelper.addListener(new NoOpDialogListener2());
         // Listeners are added after both branches, so a restored controller also gets a fresh
